The title strip is meant to slide out of view a short while after the pager settles, but the hide timer is unreliable. While the strip is still showing, a scroll state change only resets the counter and starts no countdown, so unless something else has started one the strip never hides. Calling the public hide method more than once starts parallel countdowns; one of them pushes the counter below zero and then keeps reposting itself without end. A pending countdown also survives detaching from the window. The hiding should restart cleanly on every state change, with at most one countdown running.

Hiding is driven by hideAfterDelay. Each call posts a fresh anonymous Runnable that decrements the hideCountdown field and reposts itself after 1 ms. It checks for exactly zero, and at zero it plays the upward TranslateAnimation and sets shown to false. The only internal caller is showStrip, and showStrip does anything at all only when shown is false. onPageScrollStateChanged sets hideCountdown to 400 and calls showStrip.

These pieces do not work together. shown starts out true, so the first state change (idle to dragging, say) sets the counter to 400 and calls showStrip, which returns at once. No chain is running, so nothing counts down and the strip stays visible for good. Whether it ever hides depends on something outside the class calling hideAfterDelay first. A caller may well do that, since the method is public and is already used directly. The class header promises that a change in scroll state "restart[s] a countdown", and today that holds only while an older chain happens to still be alive.

The second fault is duplication. Every hideAfterDelay call creates a new Runnable, and nothing ever cancels the old one. Suppose there are two calls while shown. Both chains decrement the same field, so the counter falls two per tick. One chain sees 0 and animates. The other then decrements to -1, and because the test is hideCountdown == 0 it reposts and keeps going: -2, -3, and so on, a 1 ms repost loop that never ends. The next state change sets the counter back to 400. The stray chain then counts it down again and hides the strip, while showStrip has started yet another chain, so the loops pile up. The same endless loop occurs after a finished hide if hideAfterDelay is called with the counter already at 0: the first tick gives -1 and the chain never stops.

Third, nothing removes a pending tick on detach. onDetachedFromWindow unregisters the adapter observer and the pager listeners, but the hide chain stays queued on the view. It can fire later against a strip that has left its pager.

The fix keeps the existing countdown model. hideCountdown, its 400 reset in onPageScrollStateChanged and the shown flag are package-visible and may be read or set from the same package. I only make sure that one chain exists at a time. The tick becomes a single final Runnable field, hideTick. hideAfterDelay first calls removeCallbacks(hideTick) and then posts it, so calling it repeatedly restarts the one chain instead of adding another. The tick's stop condition becomes hideCountdown <= 0. It pins the counter at 0 and animates only when shown is true, so a stale or repeated countdown cannot replay the slide-up on a strip that is already hidden. showStrip still slides the strip back only when it is hidden, but it now calls hideAfterDelay in every case, which makes "every state change restarts the countdown" true for a visible strip too. onDetachedFromWindow removes hideTick as well.

I also considered replacing the 1 ms tick chain with a single postDelayed(hideTick, 400). That would be lighter, but it changes what hideCountdown means, and same-package code may set or inspect that counter. Keeping the ticks and only deduplicating them changes no observable timing for a single countdown. Likewise I leave the 400 reset where it is and do not move it into hideAfterDelay, so a caller that lowers hideCountdown before calling hideAfterDelay still gets the shorter delay.

Some edge cases. A call to hideAfterDelay before the strip is attached still works: View.postDelayed and removeCallbacks go through the view's pending run queue when there is no handler, as before. If the countdown finishes while the strip is hidden, for example after a direct call with the counter at 0, the tick stops at 0 and does nothing, where it used to loop. When showStrip runs on a hidden strip, shown is set true before hideAfterDelay is called, so the new countdown can hide it again. Detaching mid-countdown now leaves the strip showing until the next state change, which restarts the timer. I do not restart it on attach, because that would add a hide that nobody triggered.

Two examples. In the first, a fresh strip is attached and the user starts dragging. Today the counter is set to 400, showStrip returns, and the strip never hides. With the change, showStrip calls hideAfterDelay, and after 400 ticks hideTick sees 0, slides the strip up by 400 px over 200 ms and sets shown to false. In the second, hideAfterDelay is called twice in a row. Today two chains run: the counter reaches 0 in about 200 ticks, one chain hides the strip, and the other spins forever below zero. With the change, the second call removes the pending tick first, so one chain counts 400 down to 0, hides once and stops.

A test should pin down three things. A state change on a visible, freshly attached strip eventually sets shown to false. Two back-to-back hideAfterDelay calls leave hideCountdown at exactly 0 after the hide rather than below it, and no further ticks remain queued. Detaching before the countdown ends leaves shown true and the counter where it stopped.

I also update the Javadoc of hideAfterDelay and showStrip and give the new hideTick field a comment so they describe the single chain and the unconditional restart.

@@ -104,6 +104,31 @@
     int hideCountdown=400;
     boolean shown = true;
 
+    /**
+     * The only tick of the hide countdown. Because there is a single instance, hideAfterDelay can
+     * drop a pending tick before posting it again, so two chains never count the field down
+     * together. The counter stops at 0 and the slide-up plays only while the strip is shown.
+     */
+    private final Runnable hideTick = new Runnable() {
+        @Override
+        public void run() {
+            hideCountdown--;
+            if (hideCountdown <= 0) {
+                hideCountdown = 0;
+                if (shown) {
+                    clearAnimation();
+                    TranslateAnimation animation = new TranslateAnimation(0,0,0,-400);
+                    animation.setDuration(200);
+                    animation.setFillAfter(true);
+                    animation.setInterpolator(new FastOutSlowInInterpolator());
+                    startAnimation(animation);
+                    shown = false;
+                }
+            }
+            else postDelayed(this, 1);
+        }
+    };
+
     public ColoredPagerTitleStrip(Context context) {
         this(context, null);
     }
@@ -223,27 +248,15 @@
     }
 
     /**
-     * Counts hideCountdown down by one per run and reposts itself 1 ms later. At zero it slides
-     * the strip 400 px up over 200 ms and keeps it there with fillAfter. Since the counter is a
-     * field, resetting it to 400 while the chain runs postpones the hide.
+     * (Re)starts the single hide countdown: a pending tick is removed before hideTick is posted
+     * again, so repeated calls never run parallel chains. Each tick counts hideCountdown down by
+     * one and reposts itself 1 ms later. At zero it slides the strip 400 px up over 200 ms and
+     * keeps it there with fillAfter. Since the counter is a field, resetting it to 400 while the
+     * chain runs postpones the hide.
      */
     public void hideAfterDelay() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideCountdown--;
-                if (hideCountdown == 0) {
-                    clearAnimation();
-                    TranslateAnimation animation = new TranslateAnimation(0,0,0,-400);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new FastOutSlowInInterpolator());
-                    startAnimation(animation);
-                    shown = false;
-                }
-                else postDelayed(this, 1);
-            }
-        }, 1);
+        removeCallbacks(hideTick);
+        postDelayed(hideTick, 1);
     }
 
     /**
@@ -484,6 +497,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide tick must not keep running for a strip that has left its pager.
+        removeCallbacks(hideTick);
         if (viewPager != null) {
             // Passing null as the new adapter unregisters the observer and clears the reference.
             // Because viewPager is still set, this also blanks the titles to white before the
@@ -537,8 +552,9 @@
     }
 
     /**
-     * Acts only when hidden: slides the strip back from -400 over 20 ms and starts a new hide
-     * countdown, which the caller has already reset to 400.
+     * When hidden, slides the strip back from -400 over 20 ms. In every case it restarts the hide
+     * countdown, which the caller has already reset to 400, so a strip that is still showing also
+     * hides again later.
      */
     public void showStrip() {
         if (!shown) {
@@ -549,8 +565,8 @@
             animation.setInterpolator(new FastOutSlowInInterpolator());
             startAnimation(animation);
             shown = true;
-            hideAfterDelay();
-        }
+        }
+        hideAfterDelay();
     }
 
     int getMinHeight() {
@@ -631,7 +647,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Any change of state, such as idle to dragging, shows the strip and restarts the
-            // countdown.
+            // single countdown, whether or not the strip was hidden.
             if (lastState != state) {
                 hideCountdown = 400;
                 showStrip();
